Switching between the review filter tabs is slower and heavier than it should be. Every tap builds a brand-new review list for that tab, even when the list was already loaded moments ago or is the one on screen. Going back to a tab reloads its reviews from the first page and drops the scroll position. Tapping the tab that is already selected reloads it too. Each tab's list should be built only the first time it is needed and then reused. A tap on the tab already on screen should cost nothing.

The tab handler in `onClick` clears the selection, marks the tapped tab, and then runs `replace` on `BusinessResource.ViewIds.container` with `ProductReviewFragment.newInstance(productId, type)`. Type is 100, 3, 2, 1 or 0. `updateCounts` does the same replace with type 100 once the counts arrive. Every switch therefore destroys the current child fragment and creates a fresh one. `ProductReviewFragment` is a review list keyed by product and type, so it most likely fetches its first page over the network and inflates its whole list every time it is created. Every tab switch on this screen goes through that replace, so that teardown-and-reload cost sits right on the hot path.

Two sequences show the waste. Under the present lines, tapping all, then good, then all again creates three `ProductReviewFragment` instances. The second type-100 instance repeats the load the first one already did, and the list comes back scrolled to the top. Tapping all twice in a row also creates two instances, because nothing checks whether the tapped tab's list is already showing.

I want each type's list created once and kept in the child fragment manager. A switch should only hide the visible list and show the chosen one. With that, the first sequence creates two instances, for 100 and 2, and the return to all is a plain show of the existing fragment with its data and scroll state intact. The double tap on all becomes a no-op after the first.

I will look fragments up by tag rather than hold them in fields. Fields such as one `Fragment` per tab look simpler but go stale after the child fragment manager restores its fragments on recreation. Then they would be null while the restored fragments still sit in the container, and the next tap would add a duplicate on top. A tag made of a fixed prefix plus the type number survives restoration, because the manager restores tags along with the fragments. So `findFragmentByTag` finds the restored list and shows it instead of stacking a second one. The five types live in one static array so the hide loop and the tag scheme agree on the set of tabs.

The logic goes into a single private helper taking the type. `onClick` and `updateCounts` both call it, with 100 for the all tab and 3, 2, 1, 0 for the others, so each type number still appears once per tab and the mapping stays the same. The helper looks up the target by tag and returns early when it exists and is not hidden. That covers the repeated tap. Otherwise it opens one transaction, hides every other tagged list that is currently visible, and either adds a new list under the target's tag or shows the existing one.

I am committing with `commitNowAllowingStateLoss` instead of `commitAllowingStateLoss`. With an asynchronous commit, two quick taps on an unvisited tab could both run `findFragmentByTag` before the first add executes, and both would add a list under the same tag. Running the transaction immediately lets the second tap see the first tap's fragment. Nothing here uses the back stack, so `commitNow` is allowed. The state-loss allowance stays, for the same reason as before: a switch may arrive after the host has saved its state.

There are edge cases. If the count request fails, nothing is in the container until the first tap, which adds that tab's list just as before. If the user taps pic before the counts arrive, pic's list is added. Then `updateCounts` calls the helper with 100, which hides pic's list and adds the all list. The user ends up on the all list exactly as with the old replace. The tab selection in `updateCounts` is untouched: it still only sets `allTab` selected and does not clear the others, as it did before. `updateCounts` keeps its `isAdded()` guard ahead of the call. The calls come from click handling and from the count callback, which already touches views and so probably runs on the main thread. Neither happens while the manager is executing a transaction, so the synchronous commit is safe there.

The trade-off is memory. Up to five review lists can stay alive at once instead of one. They are hidden, and their views stay inflated. For five bounded lists on one product that is a reasonable price for instant switching. The other behaviour change a user will notice is that a revisited tab keeps its loaded pages and scroll position instead of starting over. That is exactly what the task asks for. `newInstance` and its argument key are unchanged, so `ReviewActivity`, which only calls `ProductCommentFragment.newInstance(productId)`, is unaffected.

Comments that described the old behaviour have to follow. The one in `onClick` about `commitAllowingStateLoss` moves, reworded, into the helper. The one in `updateCounts` about "this replace" now says the default list is the same one the all tab shows and is reused later.

A test should pin down several things. Switching all, good, all leaves exactly two review fragments in the child manager, tagged for 100 and 2, with only the 100 one visible. A second tap on the visible tab adds nothing and hides nothing. Two back-to-back taps on an unvisited tab produce a single fragment. After recreation, a tap on a previously visited tab shows the restored fragment instead of adding a new one. When counts arrive while another tab's list is visible, that list is hidden and the all list is shown.

@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ixdelin.mobile.module.business.BusinessResource;
 import com.ixdelin.mobile.module.business.api.BusinessApiManager;
@@ -34,6 +36,15 @@
  * 评论列表
  */
 public class ProductCommentFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Each tab's review list is kept in the child fragment manager under this prefix followed by
+     * its type, so it is found again after a switch or after the state is restored.
+     */
+    private static final String REVIEW_TAG_PREFIX = "review_";
+    /**
+     * The types behind the five tabs: all, pictures, good, normal and bad.
+     */
+    private static final int[] REVIEW_TYPES = {100, 3, 2, 1, 0};
     private String productId;
     private View rootView;
     private FragmentActivity activity;
@@ -85,6 +96,35 @@
         badTab.setOnClickListener(this);
     }
 
+    /**
+     * Shows the review list of the given type in the container. Each type's list is created only
+     * the first time; later switches hide the current list and show the kept one, so its loaded
+     * reviews and scroll position stay.
+     */
+    private void showReviews(int type) {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment target = manager.findFragmentByTag(REVIEW_TAG_PREFIX + type);
+        // The list for this type is already on screen: nothing to do.
+        if (target != null && !target.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int other : REVIEW_TYPES) {
+            Fragment fragment = manager.findFragmentByTag(REVIEW_TAG_PREFIX + other);
+            if (other != type && fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            transaction.add(BusinessResource.ViewIds.container, ProductReviewFragment.newInstance(productId, type), REVIEW_TAG_PREFIX + type);
+        } else {
+            transaction.show(target);
+        }
+        // Running at once lets a quick second tap find the list added by the first. Allowing state
+        // loss lets the switch go through even after the host has saved its state.
+        transaction.commitNowAllowingStateLoss();
+    }
+
     // 清除所有选中状态
     private void clearSelection() {
         allTab.setSelected(false);
@@ -100,31 +140,19 @@
         clearSelection();
         if (view.getId() == BusinessResource.ViewIds.all) {
             allTab.setSelected(true);
-            // commitAllowingStateLoss lets the swap go through even after the host has saved its
-            // state; the swap may then be lost when the state is restored.
-            getChildFragmentManager().beginTransaction()
-                    .replace(BusinessResource.ViewIds.container, ProductReviewFragment.newInstance(productId, 100))
-                    .commitAllowingStateLoss();
+            showReviews(100);
         } else if (view.getId() == BusinessResource.ViewIds.pic) {
             picTab.setSelected(true);
-            getChildFragmentManager().beginTransaction()
-                    .replace(BusinessResource.ViewIds.container, ProductReviewFragment.newInstance(productId, 3))
-                    .commitAllowingStateLoss();
+            showReviews(3);
         } else if (view.getId() == BusinessResource.ViewIds.good) {
             goodTab.setSelected(true);
-            getChildFragmentManager().beginTransaction()
-                    .replace(BusinessResource.ViewIds.container, ProductReviewFragment.newInstance(productId, 2))
-                    .commitAllowingStateLoss();
+            showReviews(2);
         } else if (view.getId() == BusinessResource.ViewIds.normal) {
             normalTab.setSelected(true);
-            getChildFragmentManager().beginTransaction()
-                    .replace(BusinessResource.ViewIds.container, ProductReviewFragment.newInstance(productId, 1))
-                    .commitAllowingStateLoss();
+            showReviews(1);
         } else if (view.getId() == BusinessResource.ViewIds.bad) {
             badTab.setSelected(true);
-            getChildFragmentManager().beginTransaction()
-                    .replace(BusinessResource.ViewIds.container, ProductReviewFragment.newInstance(productId, 0))
-                    .commitAllowingStateLoss();
+            showReviews(0);
         }
     }
 
@@ -190,10 +218,8 @@
         badTab.setText(String.format(activity.getString(BusinessResource.StringIds.activity_review_bad), bad));
 
         allTab.setSelected(true);
-        // This replace uses the same type and container as a tap on the all tab, so the default
-        // list matches that tab.
-        getChildFragmentManager().beginTransaction()
-                .replace(BusinessResource.ViewIds.container, ProductReviewFragment.newInstance(productId, 100))
-                .commitAllowingStateLoss();
+        // This shows the same list as a tap on the all tab, so the default list matches that tab
+        // and is reused when the tab is tapped later.
+        showReviews(100);
     }
 }
